The shared view-test kit can only wait for page events by sleeping a fixed 120 ms and then idling once. Events that take longer are silently missed, so the test fails on a null that says nothing about which event never came. Events that arrive sooner still cost the full wait. The JS prefix also counts callbacks under k#n, but tests have no way to read that count or wait on it. I want tests to be able to wait until a named event value, or a given number of callbacks, has arrived. They should get its data back, and a failure should name the missing event.

Today the kit has one way to wait, `settle`. It sleeps 120 ms on the test thread and then calls `MainActivityStartTest.idle()` once. Its comment explains why. `z012Page.OnPageLoaded` waits 50 ms on another thread before it posts back to the main thread, and looper idling cannot advance that thread. The sleep is sized for that one known delay. For anything else a test waits on, such as a method callback delivered through `call(p, m, a, k)` or an `on_` handler from `script`, the kit offers nothing but the same guess. A test then reads `data(key)` and gets null if the event is late.

Both script prefixes report through `$Application` `setmem`, and `AppletRunner.mem` reads that back. So a test can find out whether something has arrived without guessing at timing: check `mem(key)` again and again, and let the main looper run in between. That is the core of the feature. It should keep idling and sleeping in short steps until the value is there, and fail after a bounded time with a message that names the key.

The JS prefix already does more than store data. `on(k)` closes over a counter and writes `k#n` on every callback. Nothing in the kit reads that back. A maintainer has to call `AppletRunner.mem(k + "#n")` by hand and parse it. A count is exactly what a wait for repeating callbacks needs. "A value for k exists" is true from the first callback onward, so it cannot tell the second callback from the first. I therefore want a reader for the count and a wait that takes a minimum count.

Here is an example under the present lines. A page calls a method whose callback fires after roughly 150 ms, stored under "done". The test calls `settle()`, which returns after 120 ms plus one idle. Then `data("done")` returns null, and the assertion compares against null. With the new wait, `waitFor("done")` idles, finds nothing, sleeps 20 ms, and repeats. When the callback has been posted and run, `mem("done")` is non-null and the call returns `data("done")`. For a stored value of {"data":{"v":2}}, that is the text {"v":2}. If the event takes 30 ms, the wait returns after about three polls, not 120 ms.

I considered making `settle` itself poll. That would change what every existing caller gets. `settle` waits for onloaded/onappear without knowing any key, so it has nothing to poll on. It stays as it is, and its comment gains a pointer to the new wait for tests that have a key. The timeout and poll interval become named constants. The timeout is package-visible so a test can see what limit applies, and the poll step is private. I take 2000 ms and 20 ms. Two seconds is generous next to the 50 ms page delay, and 20 ms keeps the loop from spinning.

The wait comes in two forms that share one private loop. `waitFor(key)` waits for any stored value. `waitFor(key, times)` waits until `count(key)` is at least `times`. Both return `data(key)`, so a test can assert on the result directly, the same way it uses `data` now. A `times` below 1 makes no sense for a count-based wait. Internally I use 0 to mean "just presence", so the public form rejects values under 1 with `IllegalArgumentException`. That way a typo cannot turn into a wait that succeeds without checking anything.

Each turn of the loop idles first and checks second. A value that is already posted is therefore picked up without any sleep. The deadline check comes after the value check, so a value that appears on the last poll still counts. On timeout the failure is an `AssertionError`, which reads like a failed assertion in the test report. For counts, the message gives how many callbacks did arrive against how many were wanted, for example "only 2 of 3 callbacks for done within 2000 ms". That tells apart "never fired" from "fired too few times".

`count` reads `key + "#n"` from memory. It returns 0 when nothing is stored, and pages built from `script` never store one. The JS stores the count as the string `'' + n`. Probably `mem` gives it back as plain text like 2, but it may come back as a JSON string with quotes around it. I therefore trim the text and strip one pair of surrounding double quotes before `Integer.parseInt`, and both forms parse.

There is one edge case that comes from `on(k)` itself, and the JS Javadoc already warns of it. Calling `on(k)` again, as `call` does whenever `k` is given, restarts the counter at 1. Suppose a test calls two methods with the same key. The first callback leaves `k#n` at 1, and the second call's callback writes 1 again. So `waitFor(k, 2)` would time out, and `waitFor(k, 1)` or `waitFor(k)` would return at once with the stale first value. The count only means callbacks since the last `on(k)` for that key. I say so in the JS Javadoc and in the new methods' comments, and the advice is to use distinct keys per call. The plain `waitFor(key)` is documented the same way: a value left from earlier in the test counts as present.

For `script` pages the `on_` handlers store only `k`, with no `#n`. Only the plain wait applies there, and the `script` Javadoc should say so. A test like the grid one could then write `assertEquals(..., waitFor("row"))` instead of relying on the page having already stored the row.

Nothing existing changes behaviour. `open`, `json`, `script`, `data`, `view`, `settle`, `all`, `text`, `root` and `layout` keep their signatures and results, and the `JS` text is untouched, so every current caller compiles and gets what it gets now. The file-top comment still says the kit waits for delayed page events. I extend it to say that it can also poll for a stored value or a callback count. The class Javadoc gains a line in the file's Chinese style for `waitFor` and `count`. No new imports are needed, because the loop uses only `System.currentTimeMillis`, `Thread.sleep` and calls the file already makes.

A test of the kit itself should pin down three things. First, `waitFor` returns the data of an event that a page callback stores after a delay longer than one idle. Second, `waitFor(k, 2)` returns only after the second callback and yields that callback's data. Third, a key that never arrives fails with an `AssertionError` naming the key, after about `WAIT_MS`, not after a hang. `count` should read 0 for an unknown key and for a `script` page's event key.

@@ -3,7 +3,8 @@
  * into a root layout and prefixes the page script with JS; script builds a second, simpler prefix
  * whose on_ handlers store event data. Both prefixes report to the test only through $Application
  * setmem, which data and AppletRunner.mem read back. The remaining methods find real views by id,
- * type or text, force a 320x480 layout, and wait for delayed page events.
+ * type or text, force a 320x480 layout, and wait for delayed page events, either for a fixed
+ * time or by polling until a stored value or callback count shows up.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
@@ -23,13 +24,16 @@
  * 测试用：视图测试页面的共用部分。open 打开的页面（.ui 用单引号书写）脚本带几个帮手：
  * on(k) 定义名为 k 的全局函数，收到的回调存为 k，次数存为 k#n；get/set 读写视图属性；
  * call(path, method, params, k) 调用方法，回调交给 on(k)。另有 script(events) 给出的脚本开头、在视图树里找视图。
+ * 等事件用 waitFor(k) 或 waitFor(k, n)：一边让主线程空转一边轮询存下的值，超时即失败；count(k) 读出 k#n。
  */
 final class z012ViewPageKit {
 
 	/**
 	 * on(k) closes over a fresh counter, so calling on(k) again, as call does whenever k is given,
 	 * replaces g[k] and restarts k#n at 1. call also sets oncallback to k, so the method's
-	 * callback runs g[k].
+	 * callback runs g[k]. count(k) reads k#n back and waitFor(k, n) waits for it; because on(k)
+	 * restarts the counter, both only see callbacks since the last on(k) for that key, so calls
+	 * that should be told apart need keys of their own.
 	 */
 	static final String JS = "var g = this;\n"
 			+ "function put(k, v) { z012InvokeObjectMethod('$Application', 'setmem', JSON.stringify({name: k, value: v})); }\n"
@@ -38,6 +42,12 @@
 			+ "function set(p, n, v) { z012SetObjectProperty(p, n, v); }\n"
 			+ "function call(p, m, a, k) { a = a || {}; if (k) { on(k); a.oncallback = k; }"
 			+ " return z012InvokeObjectMethod(p, m, JSON.stringify(a)); }\n";
+
+	/** How long waitFor keeps polling before it fails, in milliseconds */
+	static final long WAIT_MS = 2000;
+
+	/** Pause between two polls of waitFor, in milliseconds */
+	private static final long POLL_MS = 20;
 
 	/** 打开根为 320x480 Layout 的页面，views 为子视图节点；script 接在帮手 JS 之后 */
 	static z012BaseActivity open(String name, String views, String script) throws Exception {
@@ -51,7 +61,10 @@
 		return text.replace('\'', '"');
 	}
 
-	/** 另一种页面脚本开头：keep(k,v) 把值存入 $Application 的全局变量；on_k(d) 把事件数据存到 k */
+	/**
+	 * 另一种页面脚本开头：keep(k,v) 把值存入 $Application 的全局变量；on_k(d) 把事件数据存到 k。
+	 * 这里不记 k#n，所以只能用不带次数的 waitFor(k) 等事件。
+	 */
 	static String script(String... events) {
 		StringBuilder s = new StringBuilder(
 				"function keep(k,v){z012InvokeObjectMethod('$Application','setmem',JSON.stringify({name:k,value:v}));}\n"
@@ -79,12 +92,64 @@
 		return o.has("data") ? o.get("data").toString() : null;
 	}
 
+	/**
+	 * How many callbacks the on(k) of JS has stored for key since it was last set up, read from
+	 * key#n; 0 when nothing was stored. Pages from script keep no count, so it stays 0 there.
+	 */
+	static int count(String key) throws Exception {
+		String v = AppletRunner.mem(key + "#n");
+		if (v == null)
+			return 0;
+		v = v.trim();
+		// The count is stored as a string, which may come back with its JSON quotes.
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+			v = v.substring(1, v.length() - 1);
+		return Integer.parseInt(v);
+	}
+
 	/** 等页面的 onloaded/onappear（z012Page.OnPageLoaded 在另一线程等 50 毫秒后才发回主线程） */
 	static void settle() throws Exception {
 		// A real sleep is used because the delay runs on another thread that looper idling cannot
-		// advance; 120 ms leaves a margin before idle runs the posted events.
+		// advance; 120 ms leaves a margin before idle runs the posted events. Tests waiting for
+		// stored event data can use waitFor instead, which returns as soon as the data is there.
 		Thread.sleep(120);
 		MainActivityStartTest.idle();
+	}
+
+	/**
+	 * Waits until the page has stored key, letting the main looper run between polls, and returns
+	 * data(key). Fails after WAIT_MS. A value left from earlier in the test counts as there, so
+	 * use it for keys stored once and waitFor(key, times) for callbacks that repeat.
+	 */
+	static String waitFor(String key) throws Exception {
+		poll(key, 0);
+		return data(key);
+	}
+
+	/**
+	 * Waits until the on(k) of JS has counted at least times callbacks for key, then returns
+	 * data(key), the data of the latest one. Fails after WAIT_MS.
+	 */
+	static String waitFor(String key, int times) throws Exception {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		poll(key, times);
+		return data(key);
+	}
+
+	/** times 0 waits for any value of key, otherwise for a count of at least times */
+	private static void poll(String key, int times) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			MainActivityStartTest.idle();
+			if (times == 0 ? AppletRunner.mem(key) != null : count(key) >= times)
+				return;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError(times == 0 ? "no value for " + key + " within " + WAIT_MS + " ms"
+						: "only " + count(key) + " of " + times + " callbacks for " + key + " within " + WAIT_MS
+								+ " ms");
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	static <T extends View> List<T> all(View root, Class<T> type) {
